A search suggestion row can show one astrologer and open another. The tap handler looks the person up again in the adapter's list by position, while the host clears and refills that list directly, so a tap on a row still on screen can open the wrong profile or crash. An entry with an empty name also leaves the previous occupant's name in a reused row. A tap should always open the astrologer the row shows, and an empty name should show as blank. Everything else in the rows should stay the same.

The row and the tap have two separate ideas of who the row stands for. Binding reads `astrologers.get(i)` and paints a name, a ratings total and a photo. The tap handler ignores what was painted and goes back to the list with `getAdapterPosition()`, once for the id and twice more for the name. The two agree only while the list keeps the same contents between binding and tap, and nothing in the adapter ensures that.

The list does change in between. `astrologers` is a public `ArrayList`, and I know that the home fragment calls `clear()` on a search adapter's list directly. Suggestions are probably refilled as the user types, so a list being emptied or replaced while old rows are still drawn is ordinary life for this screen. `RecyclerView` catches up only after it is notified and has laid out again, and a finger can land on a row before that.

Take a row at position 0 that was bound to an astrologer with id 7. The host clears the list and adds a different result, id 31, at the front. If the tap arrives before the row is bound again, `getAdapterPosition()` still gives 0, the handler reads id 31, and the user who pressed one person gets another's profile. With the row remembering its own entry, the same tap reads id 7 and the name that belongs to it, which is what the screen promised.

Now take the same row and a list that has only been cleared. Position 0 in an empty `ArrayList` throws an `IndexOutOfBoundsException` inside the click handler. There is a related case after `notifyDataSetChanged()`: until the next layout, `getAdapterPosition()` returns -1, the `NO_POSITION` value, and `get(-1)` throws as well, even if the list is full. In both cases the row still shows a valid astrologer, so the right result is to open that one.

The obvious smaller answer is to test for `NO_POSITION` and for the list size, and to ignore the tap when either fails. That stops the crash but leaves the worse half of the problem, because a position that is valid in a refilled list still yields the wrong person. It also drops taps that have a perfectly clear meaning. Copying the list inside the adapter is another option, but hosts write to the public field today and that has to keep working, so I leave the field and its type alone.

So I let the holder own its entry. `onBindViewHolder` fetches the item once and passes it to a `bind` method on the holder, which stores it in a private field, `shown`, and fills the three views from it. The tap handler reads its id and name from `shown` and no longer asks for a position. The painting and the remembering happen in one method, so it is hard for later work to update one and forget the other.

There is a second way for a row to show the wrong person, and it belongs to the same purpose. Binding sets the name only when the joined first and last name is not empty, and it has no other branch. Holders are reused, so a row that showed one name and is then bound to an entry with an empty name keeps the earlier text next to the new ratings and photo. For such an entry the row would now open the right profile under somebody else's name, which is no better.

In that case I clear the text view. I keep the emptiness test instead of sending every name through the same path, because the shown name goes through `b.z.x.p1` and I have no ground here to assume how that call treats an empty string. Passing `null` to `TextView.setText` is a plain way to blank the view. Non-empty names take the same calls as before, in the same order, so their text does not change.

The name is also joined in three places: once for the emptiness test, once for display and once for the tap. All three append the first name through `UiStringHelper.appendFirstName` with a space and then append `getLast_name()`. I put that into one `fullName` helper on the adapter, which both `bind` and the tap handler use. I do not trim it or treat missing parts differently, since the profile screen receives this string as `astrologername` and should get the same text for the same entry. The tap still starts its string with `UiStringHelper.startString("")`, as it does now.

Holding a reference to the entry has a small cost: a holder waiting in the recycled pool keeps one model object alive until it is bound again. I considered clearing the field on recycling, but a click is posted after the finger lifts and could in principle run just after the row has been recycled, when an empty field would bring back a crash. One small object per pooled holder is a fair price. The field cannot be null for a row the user can see, because a holder is bound before it is displayed.

The holder keeps the object itself, not a copy of its id and name. If the host changed a model object in place, the tap would read the changed values. The more likely pattern is a fresh set of objects for each search, and then the old entry stays intact for as long as a row points to it. Copying fields would only add more state to keep in step with the views.

Some comments become false and need to follow. The note on `astrologers` says the tap handler reads the list at tap time, and that stops being so. The new wording says who reads it and that the host still has to notify the adapter after changing it, because remembering the entry does not redraw anything. The file header and the class comment should state that a tap opens the entry the row shows. The cast of `listener` to `HomeFragment` stays as it is, so the host's duty to set it before a tap also stays.

A test should bind a holder to an entry with id 7, replace the list contents with id 31 without binding again, perform a click and check that the profile bundle carries 7 and the matching name. A second case should clear the list before the click and expect the same outcome instead of an exception. A third should bind one holder first to a named entry and then to one whose joined name is empty, and expect a blank name view. Since the separator after the first name may itself make the joined string non-empty, that last case needs an entry for which `appendFirstName` really appends nothing, which still has to be checked in the helper.

@@ -1,7 +1,9 @@
 /*
  * Fills search suggestion rows from the astrologers list the host fills. onCreateViewHolder
  * inflates item_autocompletetextview through UiStringHelper.inflateLayout, and the holder finds
- * its three views by id once. The tap handler casts listener to HomeFragment with no null test, so
+ * its three views by id once. Binding hands each holder the astrologer it is to show, and a tap
+ * opens that one, whatever the list holds by then.
+ * The tap handler casts listener to HomeFragment with no null test, so
  * the host must set listener before any row can be tapped. A tap logs an Astro_Visited event
  * tagged as coming from search and opens TeldetraProfile with "from" set to "home".
  */
@@ -27,12 +29,14 @@
 
 /**
  * Adapter for search suggestions. Rows show name, total ratings and photo, and a tap opens the
- * teldetra's profile.
+ * profile of the teldetra the row shows, even if the list has changed since the row was bound.
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchResultViewHolder> {
 
     /**
-     * Read by binding and by the tap handler at tap time; a null list gives zero rows.
+     * Read by getItemCount and by binding, not by taps: a row keeps the entry it was bound to.
+     * The host still has to notify the adapter after changing the list. A null list gives zero
+     * rows.
      */
     public ArrayList<AllAstroloerModel.Teldetra> astrologers = new ArrayList<>();
     public SearchListener listener;
@@ -53,20 +57,7 @@
     @Override
     public void onBindViewHolder(@NonNull SearchResultViewHolder holder, int i) {
 
-        // This builder serves only the emptiness test; the shown name is rebuilt in the same way
-        // in nameBuilder.
-        StringBuilder builder = new StringBuilder();
-        UiStringHelper.appendFirstName(astrologers.get(i), builder, " ");
-        if (!TextUtils.isEmpty(builder.append(astrologers.get(i).getLast_name()).toString())) {
-            StringBuilder nameBuilder = new StringBuilder();
-            UiStringHelper.appendFirstName(astrologers.get(i), nameBuilder, " ");
-            holder.name.setText(UiStringHelper.startString(""). append(b.z.x.p1(nameBuilder.append(
-                astrologers.get(i).getLast_name()).toString())).toString());
-        }
-        // Ratings total is shown as text, e.g. 42 gives "42".
-        holder.totalRatings.setText(UiStringHelper.startString("").append(astrologers.get(i).getTotal_ratings()).toString());
-
-        b.z.x.A0(holder.profileImage, astrologers.get(i).getProfile_image());
+        holder.bind(astrologers.get(i));
 
     }
 
@@ -77,10 +68,23 @@
         return new SearchResultViewHolder(view);
     }
 
+    /**
+     * Joins first and last name. Both the shown name and the name sent to the profile start from
+     * this text.
+     */
+    private String fullName(AllAstroloerModel.Teldetra teldetra) {
+        StringBuilder builder = new StringBuilder();
+        UiStringHelper.appendFirstName(teldetra, builder, " ");
+        return builder.append(teldetra.getLast_name()).toString();
+    }
+
     public class SearchResultViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public TextView totalRatings;
         public ImageView profileImage;
+
+        // The entry this row shows. Set by bind and read by the tap handler.
+        private AllAstroloerModel.Teldetra shown;
 
         public SearchResultViewHolder(View itemView) {
             super(itemView);
@@ -93,11 +97,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Id and name are read at tap time from the current position in astrologers.
-                    int teldetraId = astrologers.get(getAdapterPosition()).getAstro_id();
-                    StringBuilder nameBuilder = UiStringHelper.startString("");
-                    UiStringHelper.appendFirstName(astrologers.get(getAdapterPosition()), nameBuilder, " ");
-                    String teldetraName = nameBuilder.append(astrologers.get(getAdapterPosition()).getLast_name()).toString();
+                    // Id and name come from the entry on screen, not from the adapter position,
+                    // which may be NO_POSITION or point at another entry once the host has
+                    // changed the list.
+                    int teldetraId = shown.getAstro_id();
+                    String teldetraName = UiStringHelper.startString("").append(fullName(shown)).toString();
                     // the listener is always the hosting home fragment
                     HomeFragment fragment = (HomeFragment) listener;
                     Bundle bundle = new Bundle();
@@ -116,5 +120,27 @@
                 }
             });
         }
+
+        /**
+         * Fills the row from one entry and keeps that entry, so that a later tap opens the same
+         * astrologer the row shows.
+         */
+        void bind(AllAstroloerModel.Teldetra teldetra) {
+            shown = teldetra;
+            showName(fullName(teldetra));
+            // Ratings total is shown as text, e.g. 42 gives "42".
+            totalRatings.setText(UiStringHelper.startString("").append(teldetra.getTotal_ratings()).toString());
+
+            b.z.x.A0(profileImage, teldetra.getProfile_image());
+        }
+
+        private void showName(String fullName) {
+            if (!TextUtils.isEmpty(fullName)) {
+                name.setText(UiStringHelper.startString("").append(b.z.x.p1(fullName)).toString());
+            } else {
+                // A reused row would otherwise keep the name of the astrologer it showed before.
+                name.setText(null);
+            }
+        }
     }
 }
